The rate page has a "later" choice, but choosing it is final: the page counts as shown from the moment it opens and never comes back on that install. Someone who is merely busy is lost as a possible rater. A user who picks later should be asked again once a week has passed, at the next occasion where the app would ask anyway. The page must not become a nag, so show it at most three times in all. Choosing to rate, or leaving the page any other way, stays final, and installs that have already seen the page are not asked again.

The page is guarded by one stored boolean, rate_shown. It is written just before RateActivity is started, and showIfNeeded returns early whenever it is true. The click handler on laterView does nothing but finish the page. So by the time the user can press later, the install is already marked as done, and the press leaves no trace that could tell it apart from pressing the rate button or going back. The label promises something the code does not do.

What is missing is a record of the postponement. I want to store the moment the user puts the page off, and let showIfNeeded pass when rate_shown is true but that moment lies at least a week back. The other option is to set rate_shown back to false on later, but then the very next call would ask again unless a date were checked as well, and it would change what an existing stored flag means. Keeping rate_shown as "has been shown" and adding a separate timestamp leaves data on existing installs valid as it stands.

Existing installs follow from that directly. Where the page was shown before, rate_shown is true and there is no timestamp, so reading it gives 0. I treat 0 as not postponed, the early return still applies, and nobody who has already seen the page gets it again. I cannot tell afterwards whether those users chose later, so leaving them alone is the cautious reading.

The upper limit needs a counter. I could count presses on later, but two quick taps before the page has gone could then count as two postponements. Counting each time the page is started avoids this, because that happens in one place and a second tap merely writes nearly the same timestamp again. With a limit of three, the first and second showing can be put off. On the third the count is 3, which is not below the limit, so later stores nothing and the early return holds from then on.

The timestamp also has to go away when the page is shown again. If it stayed, a user who saw the page a second time and pressed the rate button would still carry an expired postponement, and the next call would ask once more. Removing it in the same write that sets rate_shown and raises the count means every showing starts out as final, and only a press on later reopens the question. Back and the rate button therefore need no code of their own. If the server gives no title, nothing is written, so a due postponement stays due for another attempt.

There is one more obstacle, the static requesting field. It is set before the request goes out, and the branch that starts the page never clears it. Today that is harmless, because rate_shown blocks everything afterwards anyway. With a postponement it would matter: a process that stays alive for over a week would keep the field true and the page would not return until a restart. I clear it once the prefs are written. At that point rate_shown is true and the timestamp is gone, so an immediate resume still stops at the early return. I leave the answer without a title as it is, since it is not part of this need.

As an example, take a user who presses later on the first showing when the clock reads 1,700,000,000,000 milliseconds. Under the present lines rate_shown is true, and every later call returns, whatever the date. Under the new lines the count is 1 and the timestamp is stored. A call one day on, at 1,700,086,400,000, sees a difference of 86,400,000, which is below the 604,800,000 of seven days, and returns. A call at 1,700,604,800,000 meets the delay exactly and goes on to the request.

For the second example, the user presses the rate button on the first showing. Present and new lines agree: rate_shown is true, there is no timestamp, and no call passes again. The same holds for a user who presses later on the third showing, because the count of 3 keeps the timestamp from being written.

I use the wall clock, since the pause must survive a reboot and a clock counting from boot would not. If the user sets the clock back, the difference becomes smaller or negative and the page merely waits longer, which is the harmless direction. Setting it forward can bring the page back early, but the limit of three still holds.

MainActivity calls showIfNeeded with itself, and that call keeps its signature. A test should pin down that later followed by a call within the week starts nothing, that a call after the week starts the page, that the rate button and back stay final after a week, and that a third later is the last. An install with only rate_shown set deserves a case too. The class comment says the page is asked at most once per install, so it has to be reworded.

@@ -16,11 +16,34 @@
 import com.solsalor.android.network.api.ConfigApi;
 import com.solsalor.android.network.api.RateApi;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to rate the app in the store, with the title and text the server gives for /rate.
- * It is asked at most once per install, and only while the config enables it.
+ * It is asked once per install, and only while the config enables it. A user who chooses later is
+ * asked again after a pause, up to a fixed number of times.
  */
 public class RateActivity extends ParentActivity {
+
+    /**
+     * How long the page stays away after the user chose later.
+     */
+    private static final long LATER_DELAY_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How many times the page is shown at most, however often the user puts it off.
+     */
+    private static final int MAX_ASKS = 3;
+
+    /**
+     * Preference with the number of times the page was shown.
+     */
+    private static final String PREF_ASK_COUNT = "rate_ask_count";
+
+    /**
+     * Preference with the time the user chose later, absent when the page was not put off.
+     */
+    private static final String PREF_POSTPONED_AT = "rate_postponed_at";
 
     /**
      * Set while a /rate request runs, so repeated resumes do not ask twice.
@@ -33,7 +56,7 @@
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (prefs.getBoolean("rate_shown", false)) {
+        if (prefs.getBoolean("rate_shown", false) && !isPostponementOver(prefs)) {
             return;
         }
         requesting = true;
@@ -43,7 +66,13 @@
                 activity.runOnUiThread(() -> {
                     // An answer without a title means there is nothing to ask now.
                     if (description != null && description.title != null && !activity.isFinishing()) {
-                        prefs.edit().putBoolean("rate_shown", true).apply();
+                        // Every showing counts as final until the user chooses later.
+                        prefs.edit()
+                                .putBoolean("rate_shown", true)
+                                .putInt(PREF_ASK_COUNT, prefs.getInt(PREF_ASK_COUNT, 0) + 1)
+                                .remove(PREF_POSTPONED_AT)
+                                .apply();
+                        requesting = false;
                         Intent intent = new Intent(activity, RateActivity.class);
                         intent.putExtra("description", description);
                         activity.startActivity(intent);
@@ -63,6 +92,24 @@
         });
     }
 
+    /**
+     * Tells whether the user put the page off and the pause has passed since.
+     */
+    private static boolean isPostponementOver(SharedPreferences prefs) {
+        long postponedAt = prefs.getLong(PREF_POSTPONED_AT, 0);
+        return postponedAt > 0 && System.currentTimeMillis() - postponedAt >= LATER_DELAY_MS;
+    }
+
+    /**
+     * Lets the page come back after the pause, unless it was already shown often enough.
+     */
+    private void postpone() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getInt(PREF_ASK_COUNT, 0) < MAX_ASKS) {
+            prefs.edit().putLong(PREF_POSTPONED_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +123,10 @@
             openStore();
             finish();
         });
-        findViewById(R.id.laterView).setOnClickListener(v -> finish());
+        findViewById(R.id.laterView).setOnClickListener(v -> {
+            postpone();
+            finish();
+        });
         showContent();
     }
 
